An error body that carries a code and a message but leaves out details cannot be read today. Details may be null, yet the key itself is treated as required, so the whole response is rejected and the useful code and message are lost with it.

Reading should accept a body without details and give the same result as one where details is null. The schema description should report details as optional, and a missing-field error should no longer count it as missing. Code and message stay required, and what we write must not change.

The type has three elements, and details is already the soft one: its value goes through decodeNullableSerializableElement, so null is a legitimate reading. The descriptor, however, registers it with addElement("details", false), exactly like code and message. That says null is fine but absence is not. For an error payload this is an awkward distinction, because a sender with nothing to add may well drop the key instead of writing an explicit null.

The rejection itself comes from the bit mask. The decode loop records code as 1, message as 2 and details as 4, and the mask is handed to the TableBookingErrorResponse constructor alongside the values. That class calls throwMissingFieldException with the mask, the number 7 and this serializer's descriptor, so it probably throws whenever any of the three bits is unset. The local details variable starts as null, so the right value is already there when the key is absent; only the bit is lacking.

Take a body with the code "NO_TABLES" and the message "No tables left" and no details key. Under the present lines the loop ends with a mask of 3, the constructor receives 3 with a null details, and the check against 7 probably turns that into a missing-field exception. With the new lines the mask is 3 after the loop, then gains 4, and the constructor receives 7, "NO_TABLES", "No tables left" and null. That is precisely what it receives today for the same body with an explicit null.

A second input shows that the required fields keep their protection. A body holding only a message gives 2 today, so both code and details count as missing. Afterwards it gives 6, so code alone is missing. The constructor should still refuse it, and the error now points at the field the sender really has to supply. A body with only code and details keeps giving 5, as the existing comment on the mask describes.

Changing only the descriptor flag would not be enough. The flag is metadata that formats and schema tools read, whereas the constructor is given the mask and compares it with 7. Setting only the bit would make reading work, but the descriptor would then claim that details is required when it is not. Both have to move together, which is why I change the flag and the mask in the same step.

I could relax the number 7 in the model class instead, but that spreads the rule over two files and alters a constructor that other code may use. Starting the mask at 4 would also work, yet it would make the variable claim something before anything has been read. Setting the bit once the loop is done is the clearest place: at that point absence is known. When details was read, the bit is already set and setting it again does nothing. Since the number 4 would now appear twice in the code, I give it a name, DETAILS_BIT, and use it both in the decode case and after the loop.

The flag has one consequence on the reading side that deserves a thought. A format may treat a nullable element that is required differently from one that is optional, for instance by supplying a null itself when the key is absent. With details optional, such a format may simply finish without reporting index 2. The step after the loop covers that, so the result is null either way, and it does not depend on how the format is configured.

Writing needs a deliberate decision. Optional elements are often skipped when they hold their default, after asking the encoder whether defaults should be written. Doing that here would make a null details vanish from output that contains it today, and a receiver may rely on the key. So serialize keeps passing index 2 to the encoder unconditionally, null included, and the encoder alone decides how a null appears. I state this in the comment there, because someone who sees the optional flag might otherwise add the skip as a tidy-up.

Several comments become false or incomplete with this behaviour. The one in the static block says every addElement call marks its element as not optional, and the one above fieldCount calls it a mask of the elements actually read. Both need new wording. The class comment should also carry the asymmetry between lenient reading and unchanged writing, since that is the rule a later maintainer must preserve.

A test should pin down that a body without details decodes to the same code and message with null details, that an explicit null and a real string still come through, and that leaving out code or message still fails without details being named as missing. It should also check that the descriptor reports element 2 as optional and elements 0 and 1 as required, and that encoding a null details with a format that writes nulls still produces the key.

@@ -5,6 +5,10 @@
  * childSerializers, serialize and deserialize all address the elements by the same indices 0, 1
  * and 2. The element order in the descriptor, the serializer array and both encode and decode
  * paths must therefore stay aligned.
+ *
+ * Reading is more lenient than writing where details is concerned. Input may leave details out,
+ * which reads the same as an explicit null, while code and message have to be present. Writing
+ * always hands all three elements to the encoder, including a null details.
  */
 package unnamed;
 
@@ -24,16 +28,20 @@
 public final class TableBookingErrorResponseSerializer implements GeneratedSerializer {
     public static final TableBookingErrorResponseSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Bit of the details element (index 2) in the mask that deserialize passes to the
+    // TableBookingErrorResponse constructor.
+    private static final int DETAILS_BIT = 1 << 2;
 
     static {
         TableBookingErrorResponseSerializer instance = new TableBookingErrorResponseSerializer();
         INSTANCE = instance;
         // The final argument 3 is the element count and must match the three addElement calls
-        // below, each of which marks its element as not optional.
+        // below. The flag tells whether input may leave the element out: code and message are
+        // required, details is optional.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("ru.yandex.eats.table_booking_common.data.model.TableBookingErrorResponse", instance, 3);
         serialDescriptor.addElement("code", false);
         serialDescriptor.addElement("message", false);
-        serialDescriptor.addElement("details", false);
+        serialDescriptor.addElement("details", true);
         descriptor = serialDescriptor;
     }
 
@@ -52,9 +60,10 @@
         decoder2.getClass();
         String code = null;
         boolean parseDone = true;
-        // Bit mask of the elements actually read: code sets 1, message 2 and details 4. Input
-        // holding only code and details yields 5, which the constructor receives alongside the
-        // values.
+        // Bit mask of the elements accounted for: code sets 1, message 2 and details 4. The first
+        // two are set only when the element is read, details also when the input leaves it out.
+        // Input holding only code and details yields 5, input holding only code and message
+        // yields 7. The constructor receives the mask alongside the values.
         int fieldCount = 0;
         String message = null;
         String details = null;
@@ -73,7 +82,7 @@
                     // Passes the current details value as the previous value the decoder may
                     // reuse.
                     details = decoder2.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, details);
-                    fieldCount |= 4;
+                    fieldCount |= DETAILS_BIT;
                     break;
                 case CompositeDecoder.DECODE_DONE:
                     parseDone = false;
@@ -84,6 +93,10 @@
                     throw new UnknownFieldException(index);
             }
         }
+        // When the input has no details, the variable still holds its initial null, which is the
+        // value wanted. Setting the bit here keeps the constructor from treating the element as
+        // missing. If details was read, the bit is already set and this changes nothing.
+        fieldCount |= DETAILS_BIT;
         decoder2.endStructure(descriptor);
         return new TableBookingErrorResponse(fieldCount, code, message, details);
     }
@@ -101,7 +114,9 @@
         output.encodeStringElement(descriptor, 0, model.code);
         output.encodeStringElement(descriptor, 1, model.message);
         // The model's messageDetails field is written under the element name details, matching
-        // index 2 on the decode side.
+        // index 2 on the decode side. Although details is optional on input, it is passed to the
+        // encoder even when null, so that receivers relying on the key keep getting it. How a
+        // null appears in the output is left to the format.
         output.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, model.messageDetails);
         output.endStructure(descriptor);
     }
